The standard output/error view of the delete-atoms node can only show the script output. A user who wants to keep a run's log, attach it to a report or compare it with a later run has to select and copy text out of the read-only pane. For HTML output that copy gives the rendered text, not the markup. The view should let the user save exactly what it shows to a file of their choice, in a format that matches the content type. It should ask before overwriting an existing file and report write failures instead of losing them silently.

The view builds a scroll pane around a read-only JEditorPane and puts a status strip under it. The strip holds the state icon, the "Status:" label, the status text field and a Close button. On every refresh, updateModel reads the model's arrays and fields inside a Runnable. It switches the content type according to viewTextIsHTML[0], then sets the text to beforeViewText[0], viewText[0] and afterViewText[0] joined in that order. It moves the caret to the end, copies m_status into the status field and picks one of the four icons. Nothing in the view lets the output leave it except a manual selection and copy.

That is the gap. The whole job of this view is to present what the script printed, and that output is often worth keeping: the log of a particular run, the error text of a failed run. Copying from the pane works for plain text. When the model marks the text as HTML, though, the pane renders it, and a copy yields the rendered characters rather than the document the script produced. A save action that writes the model's own text is the natural fix.

I want one place that defines "the output". Today the concatenation lives inline in the refresh Runnable. If the save path rebuilt it separately, the two could drift apart. For example, someone could later add a separator between the before and main text in one place and not the other. So I move the concatenation into a small private static method, composeOutput, that takes the model. The refresh calls it for setText, and the save calls it for the file contents.

The result of composeOutput is exactly what the inline expression gives today. Java string concatenation still turns a null element into the text "null", so the pane shows the same thing as before. The file holds the same characters the pane was given.

The button sits in the status strip between the status field and Close. It is built the same way as Close: a JButton with an anonymous ActionListener. Here the listener calls a new private saveOutput method. Like every other component, it is created only inside the non-null model branch of the constructor. The public field m_saveButton starts as null, matching the other public component fields. The refresh code checks for null before touching it, just as it already does for m_textArea and m_statusField.

I considered reading the text back out of the JEditorPane with getText instead of going to the model. For HTML content that would return the pane's re-serialised document, which differs from what the script emitted. So the model stays the source, read on the event thread at the moment of the click, the same way the refresh Runnable reads it.

saveOutput opens a JFileChooser parented to m_panel. It suggests the file name output.html when viewTextIsHTML[0] is true and output.txt otherwise, so the extension matches what is written. The chooser starts in the directory of the last successful pick, which the view keeps in a private field. That field is null at first, and JFileChooser then uses its default directory. new File(null, name) is also legal and behaves like a bare name. If the user cancels, nothing happens.

If the chosen file already exists, a yes/no confirmation asks whether to replace it. Anything but yes aborts. The text is written through an OutputStreamWriter with the "UTF-8" charset name. Script output can contain element names and arbitrary characters, and the platform default encoding should not decide how they come out. I pass the charset name as a string and close the writer in a finally block instead of using newer library conveniences. That keeps the code in the plain style of the rest of the file.

Errors need care. An IOException from opening, writing or closing is shown to the user in an error dialog that names the path and gives the exception message. The save is a user action, and a stack trace on the console would go unnoticed. The writer is closed inside the try so that a failure while flushing on close also reaches the dialog. The finally block only closes a writer that is still open after an earlier failure, and any second exception there is printed, as the file already does with failures it cannot usefully report.

The button is disabled while the model reports m_isRunning. Until the run ends, the output is partial and still changing, and saving it would mostly produce misleading logs. The enabled state is set in the same refresh Runnable that picks the icon, so it follows the same m_isRunning flag that selects the animated icon. It is enabled when the run has finished, failed or been cancelled, and also before any run, when the file would just hold whatever placeholder text the model has.

An example shows the difference. Take a model with beforeViewText[0] "Start\n", viewText[0] "deleted 3 atoms\n", afterViewText[0] "Done\n", viewTextIsHTML[0] false and m_isRunning false. Today the pane shows the three lines and the user can only copy them by hand. With the change, the pane shows the same three lines, the Save button is enabled, and accepting the suggested output.txt writes exactly "Start\ndeleted 3 atoms\nDone\n" in UTF-8. If viewTextIsHTML[0] were true and viewText[0] were "<b>3</b>", today a copy from the rendered pane yields "3". The saved output.html would hold the literal "<b>3</b>" between the before and after text.

Existing behaviour is otherwise unchanged. The constructor's signature, the cast of the model, the public fields, the icons and the refresh order all stay as they are. The factory's call that passes the node model and a title still compiles and gets the same view, now with one more button. The comments around the refresh code remain true: the content type is still set before setText, and the text is still before, main and after joined in that order.

A test should pin down a few things. composeOutput must return the concatenation in the before, main, after order, including the "null" rendering of a null part, so the pane and the file can never disagree. The enabled state of m_saveButton must follow m_isRunning after a refresh. The write path should be checked with non-ASCII characters to confirm the UTF-8 bytes, and with an unwritable target to confirm that the error dialog is reached instead of an exception escaping the listener. The chooser and confirmation dialogs are harder to drive automatically. Those are mainly checked by hand: cancel leaves no file, a refused overwrite keeps the old file, and the suggested extension follows viewTextIsHTML[0].

@@ -8,12 +8,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -101,6 +108,18 @@
             m_statusPanel.add(m_statusLabel);
             m_statusPanel.add(m_statusField);
 
+            m_saveButton = new JButton("Save...");
+            m_saveButton.setToolTipText("Save the output shown above to a file");
+            m_saveButton.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(final ActionEvent ae) {
+                    saveOutput();
+                }
+            });
+
+            m_statusPanel.add(m_saveButton);
+
             m_closeButton = new JButton("Close");
             m_closeButton.addActionListener(new ActionListener() {
 
@@ -176,6 +195,29 @@
      * closes the view if you are done with it...
      */
     public JButton m_closeButton = null;
+
+    /**
+     * This Button sits before the CloseButton and writes the output shown in
+     * the text area to a file chosen by the user. It is disabled while the
+     * model is running, because the output is still incomplete then.
+     */
+    public JButton m_saveButton = null;
+
+    /**
+     * The directory of the last file the output was saved to, so the next
+     * save starts there. Null until the first save.
+     */
+    private File m_lastSaveDirectory = null;
+
+    /**
+     * Joins the model's before, main and after text in that order. Both the
+     * text area and the saved file use this, so they always hold the same
+     * characters.
+     */
+    private static String composeOutput(final ScriptDeleteAtomsNodeModel model) {
+        return model.beforeViewText[0] + model.viewText[0]
+                + model.afterViewText[0];
+    }
 
     /**
      * Refreshes the text and status from the model's state.
@@ -201,8 +243,7 @@
                         }
                         // The model keeps each text part as the first element of an array. The
                         // view shows before, main and after text joined in that order.
-                        m_textArea.setText(model.beforeViewText[0]
-                                + model.viewText[0] + model.afterViewText[0]);
+                        m_textArea.setText(composeOutput(model));
                         // Moving the caret to the end makes the scroll pane follow the newest
                         // output.
                         m_textArea.setCaretPosition(m_textArea.getDocument()
@@ -211,6 +252,10 @@
 
                     if (m_statusField != null) {
                         m_statusField.setText(model.m_status);
+                    }
+
+                    if (m_saveButton != null) {
+                        m_saveButton.setEnabled(model.m_isRunning != true);
                     }
 
                     // Show an icon based on the status...
@@ -249,4 +294,58 @@
         }
     }
 
+    /**
+     * Asks the user for a file and writes the model's output text to it as
+     * UTF-8. HTML output is written as its markup, not as the rendered text.
+     * An existing file is only replaced after confirmation, and write failures
+     * are reported in a dialog.
+     */
+    private void saveOutput() {
+        ScriptDeleteAtomsNodeModel model = (ScriptDeleteAtomsNodeModel) getNodeModel();
+        boolean isHTML = model.viewTextIsHTML[0] == true;
+        String text = composeOutput(model);
+
+        JFileChooser chooser = new JFileChooser(m_lastSaveDirectory);
+        chooser.setDialogTitle("Save Output");
+        chooser.setSelectedFile(new File(m_lastSaveDirectory,
+                isHTML ? "output.html" : "output.txt"));
+        if (chooser.showSaveDialog(m_panel) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        m_lastSaveDirectory = file.getParentFile();
+
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(m_panel, "The file "
+                    + file.getName() + " already exists. Replace it?",
+                    "Save Output", JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(text);
+            // Closing here lets a failure while flushing reach the dialog below.
+            writer.close();
+            writer = null;
+        } catch (IOException ioe) {
+            JOptionPane.showMessageDialog(m_panel,
+                    "Could not save the output to " + file.getPath() + ":\n"
+                            + ioe.getMessage(), "Save Output",
+                    JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
